Saving a picture to the album or setting a wallpaper on Android 9 and older silently does nothing when the storage permission has not been granted yet. The save never happens, the game gets no answer, and a wallpaper attempt fails on the file copy with a generic failure text. The user is never asked for the permission at that moment.

On these versions, a missing permission should be requested when the user tries to save or set a wallpaper. The action should carry on once the permission is granted. If it is refused, the game should receive a clear failure so it can tell the user.

Below API 29, saveToAlbum hands the work straight to saveToAlbumV2. That method checks WRITE_EXTERNAL_STORAGE through CommonUtils.checkPermission. When the check fails, its below-29 branch only calls CommonUtils.checkPermission a second time and returns. Nothing is copied, and sendUnityMessage is never called. The Unity callback named by gameObject and fun therefore never fires, and the game has no way to know whether the save happened.

setWallpaper has the same gap. It creates the DCIM folder under external storage and copies the source there with copyFile before it calls WallpaperManager. On an API 23 to 28 device without the permission, mkdirs probably fails. copyFile then throws inside its try, returns -1, and the user only sees "设置失败" on client.SaveOK. Nothing asks for the permission that would have made the copy work.

The activity already has half of a permission flow. onRequestPermissionsResult dismisses tipDialog, and getTipDialog builds a full-width, top-pinned, non-cancelable dialog. That shape is the usual one for a banner that explains a permission while the system prompt is up. Yet nothing in the activity assigns tipDialog or ever requests a permission. So I want to finish that flow for storage and tie it to the two places that need it.

The plan is to check the permission up front in the instance methods. When it is missing, the call is queued, the tip dialog is shown and the permission is requested. The queued calls are handled when the answer arrives. A small predicate, needsStoragePermission, is true only below API 29 and only when CommonUtils.checkPermission reports the permission as missing. From 29 up, saveToAlbum goes through insert2Album and setWallpaper stays exactly as it is. The request itself uses ActivityCompat.requestPermissions. The activity is an AppCompatActivity, so androidx.core is already on the classpath, and ActivityCompat also behaves sensibly on API levels without runtime permissions.

I keep saveToAlbumV2 as it is. It is public and static, and Unity probably calls it directly with any Context. It cannot hold a queue or open a dialog without an activity, so direct callers keep today's behaviour. Only saveToAlbum, which is an instance method, gains the check. A second option would be to change saveToAlbumV2's silent else branch to request the permission itself. That would need a cast from Context to Activity, and it would give the static path a hidden dependency on this activity's state. Checking in the caller is cleaner.

For the wallpaper, I move the current body of setWallpaper into a private applyWallpaper. The public setWallpaper becomes a thin gate: it either queues the call or runs applyWallpaper at once. The reason for the split is the replay. After a grant I call applyWallpaper directly rather than setWallpaper. That way a checkPermission that for some reason still reports false cannot start a second request in a loop. The javadoc that describes the copy moves with the body, and the public method gets a sentence about the permission step.

Threading needs care. Unity calls these methods on its own thread, while the dialog and the permission request must run on the main thread. So the check runs where the call arrives, and the queueing and the request are posted through mHandler. The two pending lists and the mStoragePermissionRequesting flag are therefore only ever touched on the main thread. The flag also covers a repeated tap: a second save made while the system prompt is showing just joins the list and does not start another request. The flag is cleared when the result arrives.

When the result arrives, onStoragePermissionResult copies both lists, clears them and branches. A grant replays the saves through saveToAlbumV2 and the wallpapers through applyWallpaper on a new background thread, so file copies and setStream stay off the UI thread. Before this change they also ran off it, on Unity's thread. applyWallpaper still reports failure to client.SaveOK and then throws a RuntimeException, as it does today. On the replay thread that exception would take the process down, so the replay catches RuntimeException and hands the message to logE. The failure has already been reported at that point. When Unity calls setWallpaper directly, the exception still propagates as before.

A refusal answers every queued save with "1" through sendUnityMessage, and every queued wallpaper with "设置失败" on client.SaveOK. Today a successful save reports "0" and a failed copy reports "2", so "1" is an unused code that means the permission was refused. The Unity side probably treats anything other than "0" as failure, but a handler that should show a distinct message will need to check for "1". The wallpaper reuses its existing failure text, since client.SaveOK only ever sees success or failure text.

Several edge cases need handling. An empty grantResults array means the request was interrupted, and I count it as refused, so no queued call is left hanging. If the activity is finishing when a request would start, showing the dialog would fail, so the queue is failed at once instead. onDestroy also clears the lists and dismisses a tip dialog that is still showing, so its window does not outlive the activity. The handler cleanup that is already there drops any queueing tasks that were posted but have not run. onRequestPermissionsResult keeps dismissing tipDialog for every request code as before, and it only acts on the queues for its own code.

Here is an example on API 26 without the permission: saveToAlbum("Gallery", "OnSaved", ctx, ".../cache/art.png", 0). Today this reaches saveToAlbumV2, fails the check, calls checkPermission again and sends nothing. With the change, the call is queued and the tip dialog and system prompt appear. If the user grants, the file is copied to "<external root>/art.png", scanned as image/png, and "Gallery.OnSaved" receives "0". If the user refuses, it receives "1". On API 30 the same call takes the insert2Album branch exactly as today.

Second example: setWallpaper(path, 0) on API 27 without the permission. Today it ends in "设置失败" after a failed copy. With the change, it waits for the answer. After a grant, the copy to "DCIM/Wallpaper_<name>" succeeds and the home screen wallpaper is set with FLAG_SYSTEM, with "设置成功" reported. With the permission already granted, or on API 29 and above, the call goes to applyWallpaper at once and nothing about it changes.

Tests should pin down the following. A missing permission below 29 leads to exactly one request, even for several calls. A grant replays every queued save and then every queued wallpaper, each list in arrival order. A refusal or an empty result sends "1" to each queued save callback and "设置失败" for each queued wallpaper. A granted permission or API 29 and above skips the request entirely. A RuntimeException during a replayed wallpaper does not crash the app.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.appInterface.ILoginWeChatListener;
 import com.bean.BeanWeChatUser;
@@ -123,6 +125,25 @@
      */
     private String mWebLinkData;
     private ViewGroup mUnityRoot;
+
+    /**
+     * Request code for the storage permission asked for before saving to the album or setting a
+     * wallpaper below API 29.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1101;
+
+    /**
+     * Saves and wallpaper changes that arrived while the storage permission was missing. They are
+     * only touched on the main thread, and are replayed or failed when the permission result
+     * comes back.
+     */
+    private final ArrayList<PendingAlbumSave> mPendingAlbumSaves = new ArrayList<>();
+    private final ArrayList<PendingWallpaper> mPendingWallpapers = new ArrayList<>();
+
+    /**
+     * True while a storage permission request is on screen, so further calls only join the queue.
+     */
+    private boolean mStoragePermissionRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,6 +415,13 @@
         // no queued task runs after teardown.
         mUnityPlayer.destroy();
         mHandler.removeCallbacksAndMessages(null);
+        // Requests still waiting for a permission answer are dropped with the activity, and the
+        // tip dialog is closed so its window does not outlive the activity.
+        mPendingAlbumSaves.clear();
+        mPendingWallpapers.clear();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -420,9 +448,85 @@
             if (tipDialog != null) {
                 tipDialog.dismiss();
             }
+            // An empty result means the request was interrupted, which counts as refused.
+            if (requestCode == REQUEST_CODE_STORAGE) {
+                onStoragePermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
     }
 
     private Dialog tipDialog;
+
+    /**
+     * True only below API 29 when write access to external storage is not granted; from API 29 up
+     * album saves go through the media store and wallpapers are left as they are.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < 29
+                && !CommonUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Must run on the main thread. Shows the tip dialog and asks for the storage permission,
+     * unless a request is already on screen; a finishing activity fails the queue at once.
+     */
+    private void requestStoragePermission() {
+        if (mStoragePermissionRequesting) {
+            return;
+        }
+        if (isFinishing()) {
+            onStoragePermissionResult(false);
+            return;
+        }
+        mStoragePermissionRequesting = true;
+        tipDialog = getTipDialog();
+        tipDialog.show();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Empties both queues. A grant replays them in arrival order on a background thread; a
+     * refusal reports every queued call to Unity as failed.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        mStoragePermissionRequesting = false;
+        ArrayList<PendingAlbumSave> saves = new ArrayList<>(mPendingAlbumSaves);
+        ArrayList<PendingWallpaper> wallpapers = new ArrayList<>(mPendingWallpapers);
+        mPendingAlbumSaves.clear();
+        mPendingWallpapers.clear();
+        if (!granted) {
+            failStorageRequests(saves, wallpapers);
+            return;
+        }
+        if (saves.isEmpty() && wallpapers.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (PendingAlbumSave save : saves) {
+                saveToAlbumV2(save.gameObject, save.fun, save.context, save.path, save.type);
+            }
+            for (PendingWallpaper wallpaper : wallpapers) {
+                try {
+                    applyWallpaper(wallpaper.path, wallpaper.state);
+                } catch (RuntimeException e) {
+                    // applyWallpaper has already reported the failure to client.SaveOK.
+                    logE(TAG, e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A refused save reports "1", next to "0" for success and "2" for a failed copy; a refused
+     * wallpaper reports the usual failure text.
+     */
+    private void failStorageRequests(ArrayList<PendingAlbumSave> saves, ArrayList<PendingWallpaper> wallpapers) {
+        for (PendingAlbumSave save : saves) {
+            sendUnityMessage(save.gameObject, save.fun, "1");
+        }
+        for (PendingWallpaper wallpaper : wallpapers) {
+            UnityPlayer.UnitySendMessage("client", "SaveOK", "设置失败");
+        }
+    }
 
     /**
      * Each call builds a new, non-cancelable dialog pinned to the top of the screen and sized to
@@ -449,6 +553,38 @@
 
     interface DialogClick{
         void submit();
+    }
+
+    /**
+     * The arguments of a saveToAlbum call waiting for the storage permission.
+     */
+    private static final class PendingAlbumSave {
+        final String gameObject;
+        final String fun;
+        final Context context;
+        final String path;
+        final int type;
+
+        PendingAlbumSave(String gameObject, String fun, Context context, String path, int type) {
+            this.gameObject = gameObject;
+            this.fun = fun;
+            this.context = context;
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The arguments of a setWallpaper call waiting for the storage permission.
+     */
+    private static final class PendingWallpaper {
+        final String path;
+        final int state;
+
+        PendingWallpaper(String path, int state) {
+            this.path = path;
+            this.state = state;
+        }
     }
     /**
      * The sure button dismisses the dialog before calling submit, and the dialog cannot be
@@ -774,6 +910,8 @@
                 sendUnityMessage(gameObject, fun, "2");
             }
         } else {
+            // saveToAlbum asks for the permission itself and only arrives here once it is granted,
+            // so this branch is reached by direct calls.
             CommonUtils.checkPermission(context, permission);
         }
     }
@@ -792,6 +930,15 @@
             }
             UnityPlayer.UnitySendMessage(gameObject, fun, "0");
         } else {
+            // Below API 29 a missing storage permission is requested first; the save is queued and
+            // replayed on a grant, or reported as "1" on a refusal.
+            if (needsStoragePermission()) {
+                mHandler.post(() -> {
+                    mPendingAlbumSaves.add(new PendingAlbumSave(gameObject, fun, context, path, type));
+                    requestStoragePermission();
+                });
+                return;
+            }
             saveToAlbumV2(gameObject, fun, context, path, type);
         }
     }
@@ -819,11 +966,26 @@
     }
 
     /**
+     * Below API 29 a missing storage permission is requested first; the call is queued and
+     * replayed once it is granted, or reported to client.SaveOK as a failure when it is refused.
+     */
+    public void setWallpaper(String paths, int wallpaperState) {
+        if (needsStoragePermission()) {
+            mHandler.post(() -> {
+                mPendingWallpapers.add(new PendingWallpaper(paths, wallpaperState));
+                requestStoragePermission();
+            });
+            return;
+        }
+        applyWallpaper(paths, wallpaperState);
+    }
+
+    /**
      * Copies the source into DCIM as "Wallpaper_<name>" unless that file already exists, in which
      * case the existing copy is reused and result stays 0. It then sets the wallpaper from the
      * copy, and every outcome reports to client.SaveOK with a success or failure text.
      */
-    public void setWallpaper(String paths, int wallpaperState) {
+    private void applyWallpaper(String paths, int wallpaperState) {
         File fromFile = new File(paths);
         if (fromFile.exists()) {
             // The DCIM directory is created if missing before the copy target is built.
